A function row whose own device is not connected is drawn at 30% opacity and made unclickable, so tapping it does nothing at all. The user gets no explanation, and the screen hosting the row has no way to learn that the tap happened. Let the host optionally receive taps on such rows, together with the row's function entity, so that it can show a hint or offer to reconnect. These taps must not reach the normal item listener. The row stays dimmed, and hosts that do not ask for this keep today's behaviour.

The row gets its clickability and its opacity from one boolean, which says whether the entity's own client has mConnectState equal to ConnectState.STATE_CONNECTED. When it is false, alpha becomes 0.3f and functionContainer.isClickable becomes false. The click handler is attached to the container all the same, but a container that is not clickable never calls it. The tap is therefore lost inside the view, before any listener could hear of it.

The simplest idea would be to leave every row clickable and let the existing item listener sort it out. I reject that, because the item listener is only reachable today while the row was last drawn as connected. Its implementations probably open a settings page for the function and may assume a live device. Sending them taps from disconnected rows would change what current hosts get without their asking. A separate, optional listener that defaults to null keeps the two meanings apart and leaves existing screens as they are.

I make it a plain property, disconnectedClickListener, with the same ItemViewClickListener type that the row path already uses, so a host receives the clicked view and the HistoryConnectDeviceFunctionEntity in the form it already knows. I do not route it through setVariable. The ids there are numbers shared with the layout variables, and inventing a new one here would claim something that this class does not own. The mapper creates the binding with a view and a component, and that constructor call is unaffected because the property starts as null.

A host may set the listener after the row has been drawn, so the setter has to cause a redraw. It needs a dirty bit of its own. Bits 1 to 64 are taken, and 128 and 256 are set on the local copy during executeBindings according to whether the subtitle is null. The bits 512 and 1024 are used there only to record the connection boolean. Once that boolean is no longer worked out in that block, 512 is free to mean that the listener changed. Reusing bit 8 would also work, but it would rewrite the title, icon and switch for a change that touches none of them.

Having its own bit means that the connection state must be available in a pass where the entity is not dirty. At present it is computed only under mask 72, which covers the entity and full invalidation. In a pass carrying just the new bit, the old local would keep its initial false, and clearing the listener on a connected row would wrongly make that row unclickable. So I move the check into a small function, isDeviceConnected, and apply clickability and opacity in their own block under mask 584, which is 8 plus 64 plus 512. Both properties come from one read in that block, so they cannot disagree with each other.

The position of that block matters. Calling setOnClickListener on an Android view makes the view clickable if it was not already. The entity block does exactly that with itemClickHandler, so isClickable has to be assigned afterwards, as it is now. The new block follows directly, and I put a comment there so that nobody later moves it above the listener registration.

On the click side, onClick reads the connection state again instead of relying on what was drawn. The client can drop or come back between the last pass and the tap, and what matters to the user is the state at the tap. If the listener is set and the device is not connected, the tap goes there and the method returns, so the item listener never sees it. In every other case the code goes on to the item listener as it does today.

That includes one case I keep on purpose. Suppose a row was drawn as connected, its client has since disconnected, and no disconnectedClickListener is set. The tap still reaches the item listener, just as it does now. Swallowing it would be a change that nobody using the present behaviour asked for. With the listener set, the same tap goes to the new listener instead, which is the more truthful result.

Take a row whose client is not connected, in a pass with dirty flags 64. Under the present lines the container ends up with isClickable false and alpha 0.3f. Under the new lines with no listener, 64 and 584 gives 64, so the block runs and produces the same two values. With a listener set, isClickable becomes true and alpha stays 0.3f. A tap then calls the new listener with that entity and leaves the item listener alone.

Now take the same row already drawn, with the host setting the listener afterwards. The setter marks 512 and requests a rebind. In the next pass 512 and 72 gives 0, so the title and subtitle are not read again, while 512 and 584 gives 512, so the container becomes clickable. Setting the listener back to null follows the same path and makes the row unclickable again. Assigning the instance that is already set returns early, which suits a list that assigns the same listener each time it binds a row.

A null entity or a null client still counts as not connected, as it does today. A row with no entity therefore becomes tappable too once a listener is set, and the listener receives null. The listener's type parameter already allows null, so I document this on the property and do not add a second rule for it. The switch keeps its own click path under source id 2, and nothing here touches that path.

Tests should pin down a disconnected row without a listener, which stays unclickable at 0.3f, and the same row with one, which is clickable at 0.3f and calls only the new listener. A connected row with the listener set must still call only the item listener and keep alpha 1.0f. Two more cases deserve attention: clearing the listener on a connected row must leave it clickable, and a client that disconnects after the row is drawn must send the next tap to the new listener.

@@ -5,8 +5,9 @@
  * the bits under the lock, reads the entity and three observed LiveData (the view model's
  * connectedClient and isLoading, the entity's operateState), and updates only the views whose
  * masks match. Clicks come back through two ClickListener instances to onClick, which either
- * forwards the row to the item listener or debounces a switch toggle, reports it and sends it to
- * the device client.
+ * forwards the row to a listener or debounces a switch toggle, reports it and sends it to the
+ * device client. A row tap goes to the item listener, or to the optional disconnectedClickListener
+ * when one is set and the row's own device is not connected.
  */
 package app.device.databinding
 
@@ -56,9 +57,28 @@
 ), OnClickListener.ClickCallback {
     /**
      * Bits: 1 connectedClient, 2 operateState, 4 isLoading (the three observed LiveData), 8
-     * functionEntity, 16 itemClickListener, 32 viewModel, 64 full invalidation.
+     * functionEntity, 16 itemClickListener, 32 viewModel, 64 full invalidation, 512
+     * disconnectedClickListener. Bits 128 and 256 are set only on the local copy in
+     * executeBindings.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Optional receiver for taps on a row whose own device is not connected. While it is null such
+     * a row is not clickable; once set, the row stays dimmed but its taps come here instead of
+     * going to the item listener. The entity passed is null if the row has none.
+     */
+    var disconnectedClickListener: ItemViewClickListener<HistoryConnectDeviceFunctionEntity?>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 512L
+            }
+            requestRebind()
+        }
     val functionContainer: RelativeLayout
     val itemClickHandler: OnClickListener
     val switchClickHandler: OnClickListener
@@ -96,6 +116,13 @@
             // appears in no mask of executeBindings.
             listener1 = itemClickListener as ItemViewClickListener<HistoryConnectDeviceFunctionEntity?>?
             val functionEntity = this.functionEntity
+            val disconnectedListener = disconnectedClickListener
+            // The connection state is read again here, since it may have changed after the row was
+            // drawn. Without a disconnected listener the tap goes to the item listener either way.
+            if (disconnectedListener != null && !isDeviceConnected(functionEntity)) {
+                disconnectedListener.onClick(callbackArg_0!!, functionEntity)
+                return
+            }
             if (listener1 != null) {
                 // A null listener makes the row click a no-op; the clicked view is required to be
                 // non-null.
@@ -226,6 +253,15 @@
         }
     }
 
+    /**
+     * Whether the entity's own client is connected; a null entity or client counts as not
+     * connected.
+     */
+    private fun isDeviceConnected(entity: HistoryConnectDeviceFunctionEntity?): Boolean {
+        val deviceClient: HealthDeviceClient? = entity?.mHealthDeviceClient
+        return deviceClient?.mConnectState == ConnectState.STATE_CONNECTED
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 64L
@@ -308,8 +344,6 @@
         }
         val functionEntity = this.functionEntity
         val viewModel = this.viewModel
-        var viewVisible = 0.0f
-        var functionEntityHealthDeviceClientConnectStateBoolean = false
         var functionEntityOperateStateGet = false
         var functionEntitySubTitleVisibility = 0
         var functionEntitySubTitle: String? = null
@@ -318,27 +352,17 @@
         // Mask 110 is bits 2, 4, 8, 32 and 64: operateState, isLoading, entity, view model or
         // invalidation.
         if ((innerDirtyFlags and 110L) != 0L) {
-            // Mask 72 is the entity or invalidation; only then are title, subtitle and connection
-            // state re-read from the entity.
+            // Mask 72 is the entity or invalidation; only then are title and subtitle re-read from
+            // the entity.
             if ((innerDirtyFlags and 72L) != 0L) {
-                var functionEntityHealthDeviceClient: HealthDeviceClient? = null
                 if (functionEntity != null) {
                     functionEntitySubTitle = functionEntity.subTitle
-                    functionEntityHealthDeviceClient = functionEntity.mHealthDeviceClient
                     functionEntityTitle = functionEntity.title
                 }
                 val functionEntitySubTitleIsNull = functionEntitySubTitle == null
                 innerDirtyFlags = innerDirtyFlags or if (functionEntitySubTitleIsNull) 256L else 128L
-                val functionEntityHealthDeviceClientConnectState = functionEntityHealthDeviceClient?.mConnectState
                 // A null subtitle hides its view; an empty string still shows it.
                 functionEntitySubTitleVisibility = if (functionEntitySubTitleIsNull) View.GONE else View.VISIBLE
-                functionEntityHealthDeviceClientConnectStateBoolean =
-                    functionEntityHealthDeviceClientConnectState == ConnectState.STATE_CONNECTED
-                innerDirtyFlags =
-                    innerDirtyFlags or if (functionEntityHealthDeviceClientConnectStateBoolean) 1024L else 512L
-                // A row whose device is not connected is drawn at 30% opacity and, below, made
-                // unclickable; a null entity or client counts as not connected.
-                viewVisible = if (functionEntityHealthDeviceClientConnectStateBoolean) 1.0f else 0.3f
             }
             val functionEntityOperateState = functionEntity?.operateState
             // Registers the observer on the current entity's operateState, so swapping the entity
@@ -379,13 +403,19 @@
             DataBandingAdapter.setFunctionIcon(iconImage, functionEntity)
             DataBandingAdapter.setFunctionNextVisiable(nextImage, functionEntity)
             DataBandingAdapter.setFunctionSwitchVisiable(functionSwitch, functionEntity)
-            // The entity is stored as the container's tag, and clickability and alpha follow the
-            // entity's client connection state computed above.
+            // The entity is stored as the container's tag.
             functionContainer.setTag(functionEntity)
             functionContainer.setOnClickListener(itemClickHandler)
-            functionContainer.isClickable = functionEntityHealthDeviceClientConnectStateBoolean
+        }
+        // Mask 584 is the entity, invalidation or disconnectedClickListener. This block has to
+        // follow the one above, because setOnClickListener makes the container clickable.
+        if ((innerDirtyFlags and 584L) != 0L) {
+            val deviceConnected = isDeviceConnected(functionEntity)
+            // A row whose device is not connected is drawn at 30% opacity and takes taps only if
+            // a disconnectedClickListener is there to receive them.
+            functionContainer.isClickable = deviceConnected || disconnectedClickListener != null
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                functionContainer.alpha = viewVisible
+                functionContainer.alpha = if (deviceConnected) 1.0f else 0.3f
             }
         }
         if ((innerDirtyFlags and 97L) != 0L) {
